In the bill list, pulling to refresh or choosing a filter wipes the rows before the server answers, so one failed request costs the user everything loaded so far. Keep the current bills on screen until the new first page arrives, faded while a different filter is loading. If that page fails, the previous filter, its highlighted tab and its paging position should come back. A load-more pulled while a request is running must not fetch the same page twice. All pages of "all" bills should come from the unfiltered request, including after a tap on its tab.

Today both ways of restarting the list destroy it first. `onRefresh` clears `mList`, notifies the adapter, bumps `requestGen`, sets `pageNum` to 1 and only then sends a request. `showData` does the same for a filter tap. From that moment the screen is blank, and whether it fills again depends entirely on the network.

Failure is where this hurts. The unfiltered `getData()` keeps the list and `pageNum` in `onFail`, but after a refresh there is nothing left to keep. The filtered `getData(type)` clears the list once more when `pageNum` is 1. Either way the rows the user was reading are gone, although nothing better has replaced them.

Take a concrete case. The user has two pages of all bills loaded, say 20 rows each, so `pageNum` is 3 and `type` is empty. They tap the coupon tab, whose code is "19", and the request fails. Under the present lines `mList` goes from 40 rows to 0, `pageNum` becomes 1 and `type` stays "19". To get back they must choose the all tab again and reload both pages.

Under the new lines the tap sends page 1 for "19" and touches neither the 40 rows nor `pageNum`. When it fails, `type` goes back to empty, `selectItem` marks the all tab again, and the next load-more asks for page 3 of the unfiltered list, which is exactly where the user was.

To do that I need to tell the chosen filter from the filter the rows belong to, and one field cannot hold both. I keep `type` as the chosen code, because the click handler already stores it there and `selectItem` already reads it for the highlight, and add `shownType` for the rows. The opposite split, with `type` meaning the rows, would force changes in every tab branch for no gain. The two values differ only while a filter change is in flight.

`pageNum` then gets a stricter meaning: it is the next page of the rows on screen. A restart therefore cannot reset it when the request goes out, so the page number becomes an argument of `getData` instead of being read from the field. Only a current success moves it, to `page + 1`. An empty page still moves it forward, as it does now.

The second weakness is load-more during a running request. Right now `onLoadmore` sends whatever `pageNum` says without asking whether that page is already on its way. If the first load is still running and the user pulls the footer, both requests ask for page 1 under the same generation. Both pass the `gen != requestGen` check, so the same rows are appended twice and `pageNum` ends at 3, which means page 2 is never fetched at all.

Once old rows stay visible during a restart, that pull becomes much more likely, and it could also append a page of one filter beneath rows of another. So I add a `pageLoading` flag, and `loadNextPage` simply returns while it is set. I do not end the footer animation there, because the running request calls `mSpring.onFinishFreshAndLoad()` when it settles. The flag never blocks a restart: a refresh or a tab tap always goes out and makes the earlier request stale, so even a request that somehow ended without an answer could be recovered by refreshing.

Stale answers need the same care on both sides. `onSucc` already drops a result from an older generation, but `onFail` does not check at all, so a late failure can end the animation of a newer request. With the rollback in place that would be worse, since an old failure could cancel a newer filter choice. I therefore check the generation in `onFail` too, after `super.onFail(msg)`, so whatever the base class does with the message still happens for every failure.

Keeping the rows creates a scroll question that clearing them used to hide. If the user is at row 30 when the new filter arrives, the list would probably open somewhere in the middle of the new data. Replacing the rows therefore also scrolls to position 0. It is also what makes an empty first page correct: the list is cleared on success, so a filter with no bills shows no rows rather than the previous filter's.

Rows of the old filter under a newly chosen one could mislead, because the overlay closes immediately on a tap. A plain alpha on the `RecyclerView` is enough to mark them as outdated, and it needs no new layout. `showData` sets it only if the tapped code differs from `shownType`, so going back to the filter already on screen restores full opacity at once. Both outcomes of page 1 set it back to 1. A refresh leaves the alpha alone, so one pulled during a pending filter change keeps both the choice and the fading.

There are now two `getData` methods with almost the same subscriber, and I do not want to write the rollback twice. One `getData(page, type)` picks the endpoint and a shared `pageSubscriber` handles the answer. This settles an inconsistency as well: a tap on "all" currently goes to the by-type request with an empty code, while refresh and load-more for the same tab use the unfiltered one. Pages of one list should have one source, so an empty code now always means the unfiltered request.

I considered keeping a copy of the old list and putting it back on failure. It would preserve the data, but the screen would still go blank while waiting, and the copy, the page and the filter would all have to be restored together. Not touching them until success is simpler and leaves less to get wrong. The other files that use this fragment only call `newInstance()`, so nothing changes for them.

Tests should pin the states rather than the calls alone. A failed "19" after two unfiltered pages must leave 40 rows, the all tab highlighted and page 3 next. A load-more during the first load must send nothing, and a late failure must not disturb a newer filter. A first load that fails leaves `pageNum` at 1, so the next load-more asks for page 1, and that answer must be treated as a first page. A successful filter change must replace the rows and start at the top.

@@ -2,9 +2,10 @@
  * Shows bill entries as a paged list with a filter overlay. initView sets up the title, the
  * overlay toggle, the adapter and SpringView pull-to-refresh, then loads page 1 unfiltered. A tab
  * click stores a type code, restyles the tabs through selectItem and restarts the list through
- * showData. Refresh and load-more call getData() when type is empty and getData(type) otherwise.
- * Every request shares pageNum and requestGen, and a success appends to mList and advances pageNum
- * only if no restart happened after the request was sent.
+ * showData. Refresh and filter changes go through loadFirstPage, load-more through loadNextPage.
+ * The rows on screen stay until page 1 of the new list arrives and replaces them. If page 1 fails,
+ * rows and pageNum are kept and the filter goes back to shownType. Answers to requests sent before
+ * the latest restart never change the list.
  */
 package com.torvelix.live.module.pay.activies;
 
@@ -80,9 +81,9 @@
 
     private BillAdapter mAdapter;
     /**
-     * Next page to request, starting at 1. It advances only on a successful, current response:
-     * after pages 1 and 2 succeed it is 3, and a failed page is asked for again on the next
-     * load-more.
+     * Next page of the rows on screen, starting at 1. It moves only on a successful, current
+     * response: after pages 1 and 2 succeed it is 3, a failed page is asked for again on the next
+     * load-more, and a failed refresh or filter change leaves it alone.
      */
     private int pageNum = 1;
     /**
@@ -90,11 +91,25 @@
      */
     private int requestGen = 0;
     /**
-     * Current filter code. Empty means all bills and makes refresh and load-more use the
+     * True from sending a request until the newest one succeeds or fails. It holds back load-more
+     * only; a refresh or filter change always goes out.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Chosen filter code, the one the tabs highlight. Empty means all bills and selects the
      * unfiltered endpoint; otherwise it holds one of the tab codes "1", "19", "13", "14", "2" or
      * "100".
      */
     private String type ="";
+    /**
+     * Filter code the rows in mList belong to. It differs from type only while page 1 of a newly
+     * chosen filter is on its way, and type falls back to it if that page fails.
+     */
+    private String shownType ="";
+    /**
+     * Opacity of the rows while they still belong to the previous filter.
+     */
+    private static final float PENDING_ROWS_ALPHA = 0.4f;
 
     public static BillDetailsListFragment newInstance() {
         BillDetailsListFragment fragment = new BillDetailsListFragment();
@@ -158,32 +173,14 @@
         mSpring.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh clears the list and notifies the adapter before the request.
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                // Bumping the generation makes every request sent before the refresh drop its
-                // result on success.
-                requestGen++;
-                pageNum = 1;
-                if(type.equals("")){
-                    getData();
-                }else {
-                    getData(type);
-                }
-
-
-            }
-
-            // Load-more keeps pageNum and requestGen, so it fetches the next page under the
-            // current filter and appends the result to the list.
+                // The rows stay on screen until page 1 arrives.
+                loadFirstPage();
+            }
+
+            // Load-more keeps requestGen and appends the next page to the rows on screen.
             @Override
             public void onLoadmore() {
-                if(type.equals("")){
-                    getData();
-                }else {
-                    getData(type);
-                }
-
+                loadNextPage();
             }
         });
         mSpring.setHeader(new RotationHeader(getActivity()));
@@ -192,7 +189,7 @@
         // Starts from an empty list and loads page 1 of all bills; selectItem then marks the all
         // tab because type is empty.
         mList.clear();
-        getData();
+        loadFirstPage();
         selectItem();
 
 
@@ -212,8 +209,8 @@
                    mSelectBill.setVisibility(View.GONE);
                 }
                 break;
-            // Choosing "all" still goes through getData(type) with the empty string, while later
-            // refresh and load-more calls switch to the unfiltered getData().
+            // Choosing "all" leaves type empty, so its first page comes from the unfiltered
+            // endpoint, just like its later refresh and load-more requests.
             case R.id.all_list_tv:
                 type ="";
                 selectItem();
@@ -259,12 +256,11 @@
      * current value.
      */
     private void showData(String type) {
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
+        // The old rows stay until page 1 settles, faded if they belong to another filter. Going
+        // back to the filter already on screen shows them at full strength again.
+        mRecyclerView.setAlpha(type.equals(shownType) ? 1f : PENDING_ROWS_ALPHA);
         // A filter change restarts at page 1, as a pull-to-refresh does.
-        requestGen++;
-        pageNum = 1;
-        getData(type);
+        loadFirstPage();
         // The overlay is hidden only after the new request has been sent.
         mSelectBill.setVisibility(View.GONE);
     }
@@ -328,69 +324,101 @@
     }
 
     /**
-     * Requests page pageNum of all bills. The generation is captured at send time, and onSucc
-     * drops the result if a refresh or filter change has bumped requestGen since then.
-     */
-    private void getData() {
+     * Asks for page 1 under the chosen filter: first load, refresh or filter change. It goes out
+     * even while another request is running and makes that one's answer stale. Rows, pageNum and
+     * shownType stay as they are until the answer arrives.
+     */
+    private void loadFirstPage() {
+        requestGen++;
+        getData(1, type);
+    }
+
+    /**
+     * Asks for the page after the rows on screen. While a request is running the pull is ignored,
+     * so no page is appended twice; that request ends the footer animation when it settles.
+     */
+    private void loadNextPage() {
+        if (pageLoading) return;
+        getData(pageNum, type);
+    }
+
+    /**
+     * Requests one page, from the unfiltered endpoint if type is empty and from the by-type
+     * endpoint otherwise.
+     */
+    private void getData(int page, String type) {
+        pageLoading = true;
+        BaseRxSubscriber<ArrayList<BillBean>> subscriber = pageSubscriber(page, type);
+        if(type.equals("")){
+            addSubscribe(DataManager.getInstance().getWalletApi().getBillDetailsInfo(page + "")
+                    .compose(RxHelper.<ArrayList<BillBean>>defaultHandleResult()).subscribe(subscriber));
+        }else {
+            addSubscribe(DataManager.getInstance().getWalletApi().getBillDetailsInfoByType(page + "",type)
+                    .compose(RxHelper.<ArrayList<BillBean>>defaultHandleResult()).subscribe(subscriber));
+        }
+    }
+
+    /**
+     * Handles the answer for one page. The generation is captured at send time, and an answer that
+     * a refresh or filter change has overtaken leaves list, filter and animation to the newer
+     * request.
+     */
+    private BaseRxSubscriber<ArrayList<BillBean>> pageSubscriber(final int page, final String filter) {
         final int gen = requestGen;
-        addSubscribe(DataManager.getInstance().getWalletApi().getBillDetailsInfo(pageNum + "")
-                .compose(RxHelper.<ArrayList<BillBean>>defaultHandleResult()).subscribe(new BaseRxSubscriber<ArrayList<BillBean>>() {
-
-                    @Override
-                    protected void onSucc(ArrayList<BillBean> billBeen) {
-                        if (gen != requestGen) return;
-                        // The page advances before anything is appended, so an empty page still
-                        // moves on: page 3 returning nothing leaves pageNum at 4.
-                        pageNum++;
-                        upDateList(billBeen);
-                        mAdapter.notifyDataSetChanged();
-                        // Ends the header or footer animation that the pull started.
-                        mSpring.onFinishFreshAndLoad();
-                    }
-
-                    @Override
-                    protected void onFail(String msg) {
-                        super.onFail(msg);
-                        // A failure keeps the list and pageNum, so the next load-more asks for the
-                        // same page again.
-                        mSpring.onFinishFreshAndLoad();
-
-                    }
-                }));
-
-    }
-
-    /**
-     * Same flow as getData(), but against the by-type endpoint with the given code.
-     */
-    private void getData(String type) {
-        final int gen = requestGen;
-        addSubscribe(DataManager.getInstance().getWalletApi().getBillDetailsInfoByType(pageNum + "",type)
-                .compose(RxHelper.<ArrayList<BillBean>>defaultHandleResult()).subscribe(new BaseRxSubscriber<ArrayList<BillBean>>() {
-
-                    @Override
-                    protected void onSucc(ArrayList<BillBean> billBeen) {
-                        if (gen != requestGen) return;
-                        pageNum++;
-                        upDateList(billBeen);
-                        mAdapter.notifyDataSetChanged();
-                        mSpring.onFinishFreshAndLoad();
-                    }
-
-                    @Override
-                    protected void onFail(String msg) {
-                        // A failed first-page filtered request empties the list, so the screen shows
-                        // no rows instead of rows from the previous filter.
-                        if (pageNum == 1) {
-                            mList.clear();
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        super.onFail(msg);
-                        mSpring.onFinishFreshAndLoad();
-
-                    }
-                }));
-
+        return new BaseRxSubscriber<ArrayList<BillBean>>() {
+
+            @Override
+            protected void onSucc(ArrayList<BillBean> billBeen) {
+                if (gen != requestGen) return;
+                pageLoading = false;
+                // An empty page still moves on: page 3 returning nothing leaves pageNum at 4.
+                pageNum = page + 1;
+                if (page == 1) {
+                    showFirstPage(billBeen, filter);
+                } else {
+                    upDateList(billBeen);
+                    mAdapter.notifyDataSetChanged();
+                }
+                // Ends the header or footer animation that the pull started.
+                mSpring.onFinishFreshAndLoad();
+            }
+
+            @Override
+            protected void onFail(String msg) {
+                super.onFail(msg);
+                if (gen != requestGen) return;
+                pageLoading = false;
+                // A failure keeps the list and pageNum, so the next load-more carries on from the
+                // rows on screen.
+                if (page == 1) {
+                    restoreShownFilter();
+                }
+                mSpring.onFinishFreshAndLoad();
+            }
+        };
+    }
+
+    /**
+     * Replaces the rows with page 1 of the given filter. An empty page leaves an empty list.
+     */
+    private void showFirstPage(ArrayList<BillBean> billBeen, String filter) {
+        mList.clear();
+        upDateList(billBeen);
+        shownType = filter;
+        mAdapter.notifyDataSetChanged();
+        // The old rows may have been scrolled; the new list starts at its top.
+        mRecyclerView.scrollToPosition(0);
+        mRecyclerView.setAlpha(1f);
+    }
+
+    /**
+     * Drops a filter choice whose page 1 failed: the tabs go back to the filter of the rows that
+     * are still on screen. After a failed refresh both codes are usually equal already.
+     */
+    private void restoreShownFilter() {
+        type = shownType;
+        selectItem();
+        mRecyclerView.setAlpha(1f);
     }
 
     /**
@@ -420,6 +448,7 @@
         mAdapter=null;
         pageNum=0;
         type=null;
+        shownType=null;
         mSelectBill=null;
     }
 
